The UTF-8 byte counter only accepts a complete String. Anyone who wants the encoded size of one part of a longer text, or of text still held in a StringBuilder, has to copy those characters into a new String just to have them counted. Let utf8Length also measure a start/end range of any CharSequence without that copy. Ranges that do not fit the text should fail with IndexOutOfBoundsException. A surrogate pair cut by either edge of the range should count as unpaired. Whole-string calls must keep their current results and exceptions.

The counter takes a String, reads its length into a local, skips the leading chars below 128 and then adds the extra bytes needed by everything after them. Both ends of the scan are fixed: the index begins at 0 and the limit is the string's own length. So a caller with a slice of a larger text, or with a StringBuilder, has no choice but to build a temporary String first, and the counting itself never needs that String as an object. All it uses is length, charAt and Character.codePointAt, and the standard library offers every one of these for CharSequence.

The natural shape is therefore a three-argument utf8Length taking a CharSequence, a start and an end, with the existing String method handing over its whole length. I keep the String signature rather than widening it to CharSequence, because code already compiled against that method would otherwise fail to link. One implementation behind both entry points also means that the counting rules cannot drift apart.

The present loop is awkward to bound. The outer loop handles chars below 2048, and the first higher char drops into an inner loop that reads the length again into length2, runs to the end of the string and collects its own sum in surrogate, which is then added to total. Once the inner loop has finished, the outer one has nothing left to do. Putting a range limit into this means keeping two limits in step and maintaining two copies of the below-2048 rule. I prefer a single loop with one limit, end, that adds straight into total.

That flattening does not alter the arithmetic. Take "aé€". Today length is 3 and the ASCII scan stops at index 1. The é is 233, so the shift gives 1 and total becomes 4. The € is 8364, so the inner loop puts 2 into surrogate and total ends at 6. In the single loop total starts at 3, goes to 4 at the é and to 6 at the €. Int addition wraps the same way whether the extras are summed separately or directly, so a count too large for int also ends on the same value.

Now a range: in "k=é€;" the chars from 2 up to 4 are é and €. Today the only route is a substring of two chars, which yields 5. With the range form, length is end minus start, so 2, the index begins at 2, and the two chars add 1 and 2, giving 5 with no copy. The starting total has to be the number of chars in the range and not the length of the whole sequence, or the answer here would be 8. The same local serves the overflow comparison at the end, so its meaning there shifts to the range as well, and I want the comment to say so.

The subtle case is a surrogate pair cut by the end of the range. Character.codePointAt on a CharSequence looks at the next char whenever the sequence has one, and knows nothing about my limit. For "a😀b" with the range 0 to 2, index 1 holds the high half and the low half sits at index 2, outside the range. Relying on codePointAt alone, the code would see a complete pair, step past end and return 4 for a range that holds only half of that character. So the check must first ask whether index + 1 still lies before end, and treat the char as unpaired if it does not. The substring route throws for the same two chars today, which makes this consistent.

The other edge needs no extra test. A range from 2 to 4 in that text begins on the low half; codePointAt returns that char by itself, which is below 65536, so the exception follows. For a whole string the added condition changes nothing either: a surrogate in the last position already comes back from codePointAt as itself and throws. The exception then receives the index and end, which for a whole string are exactly the index and length passed today. For a range, both are positions in the sequence the caller handed in, which is more useful than offsets into a slice.

Bad bounds have to be rejected up front. With end below start, neither loop would run and the method would return a negative length as though it were a byte count. An end past the sequence would fail only when charAt got there, with a message that depends on the CharSequence type. One check covers a negative start, a reversed range and an end beyond the length, and throws IndexOutOfBoundsException naming the range and the length. An empty range is legitimate and gives 0.

One cost deserves a thought: charAt is now called through the interface. While callers pass mostly String and StringBuilder, the JIT probably still inlines it, and keeping a second String-only copy of the loop would bring back the duplication I want to be rid of. I accept that, though a hot caller may merit a measurement.

Tests should pin the whole-string results for ASCII, two-byte, three-byte and paired input, and then compare several ranges with the count of the equivalent substring, using both a String and a StringBuilder. They should cover a pair split at the start and at the end of a range, a pair that fits exactly, an empty range at the very end, and each of the three kinds of invalid bounds. A lone surrogate in a plain String should still raise UnpairedSurrogateException.

@@ -1,5 +1,6 @@
 /*
  * UTF-8 helpers: picks a processor at class load and counts or packs encoded bytes.
+ * Counting works on a whole string or on a range of any char sequence.
  */
 package unnamed;
 
@@ -35,44 +36,42 @@
     }
 
     public static int utf8Length(String str) {
-        int length = str.length();
-        int surrogate = 0;
-        int index = 0;
-        while (index < length && str.charAt(index) < 128) {
+        return utf8Length(str, 0, str.length());
+    }
+
+    // Counts the encoded bytes of the chars from start up to but excluding end, without copying them
+    public static int utf8Length(CharSequence text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end + " does not fit length " + text.length());
+        }
+        int length = end - start;
+        int index = start;
+        while (index < end && text.charAt(index) < 128) {
             index++;
         }
-        // Starts at one byte per char. Each char from 128 to 2047 adds one, since (127 - c) >>> 31
-        // is 1 exactly when c > 127, and higher chars add two.
+        // Starts at one byte per char of the range. Each char from 128 to 2047 adds one, since
+        // (127 - c) >>> 31 is 1 exactly when c > 127, and higher chars add two.
         int total = length;
-        while (index < length) {
-            char cCharAt = str.charAt(index);
+        while (index < end) {
+            char cCharAt = text.charAt(index);
             if (cCharAt < 2048) {
                 total += (127 - cCharAt) >>> 31;
-                index++;
             } else {
-                int length2 = str.length();
-                while (index < length2) {
-                    char cCharAt2 = str.charAt(index);
-                    if (cCharAt2 < 2048) {
-                        surrogate += (127 - cCharAt2) >>> 31;
-                    } else {
-                        surrogate += 2;
-                        // A surrogate pair adds two for the high char and skips the low one,
-                        // making four bytes in all; a surrogate that does not form a pair throws.
-                        if (55296 <= cCharAt2 && cCharAt2 <= 57343) {
-                            if (Character.codePointAt(str, index) < 65536) {
-                                throw new UnpairedSurrogateException(index, length2);
-                            }
-                            index++;
-                        }
+                total += 2;
+                // A surrogate pair adds two for the high char and skips the low one, making four
+                // bytes in all; a surrogate that does not form a pair throws.
+                if (55296 <= cCharAt && cCharAt <= 57343) {
+                    // codePointAt may read past end, so a pair cut by the range is caught first.
+                    if (index + 1 >= end || Character.codePointAt(text, index) < 65536) {
+                        throw new UnpairedSurrogateException(index, end);
                     }
                     index++;
                 }
-                total += surrogate;
             }
+            index++;
         }
-        // A count that overflowed int wraps below length; the message adds 2^32 to show the true
-        // size.
+        // A count that overflowed int wraps below length, the number of chars in the range; the
+        // message adds 2^32 to show the true size.
         if (total >= length) {
             return total;
         }
